The table cell editor for GDP data elements goes wrong once the table is not a plain, fixed list. When the table is sorted or filtered, editing a row activates the node of whichever row happens to sit at that position on screen, so the properties shown belong to a different element. If the row count grows beyond the node array given at construction, editing throws an index error. After a cell that is not a GDP element is edited, the editor still reports the previous element's value.

The editor should activate the node of the row really being edited. It should tolerate rows that have no node, and the node array should be replaceable when rows change. It should report the value of the cell actually being edited.

Today getTableCellEditorComponent takes the row index it receives from the JTable and uses it directly as an index into tableNodes, then activates that node on the top component before building the element's component. The row passed to a TableCellEditor is a view index. As soon as a row sorter or filter is installed on the table, view row 0 need not be model row 0, and the editor activates the wrong node. The property sheet and anything else that follows the activated nodes then show a different element from the one in the cell.

The same line has a second weakness. The comment above it already says that tableNodes needs an entry for every editable row. Nothing enforces that, and the array is fixed at construction. If the table gains rows, or is built with fewer nodes than rows, the lookup throws an ArrayIndexOutOfBoundsException from inside Swing's editing machinery. For example, a table with three nodes and an edit on row 3 fails outright.

The third issue is the one the existing comment admits. When the value is not a GDPDataElement the method returns a placeholder label but leaves element untouched. getCellEditorValue then returns the previous element's value. Suppose a GDP cell holding 5 is edited and then a cell holding the string "abc" is edited. When that second edit stops, the table receives 5, and if the model writes it back, the second cell is silently overwritten.

For the row mapping I go through table.convertRowIndexToModel, which is what JTable itself offers for this. I index tableNodes by model row and document that the array is in model order. convertRowIndexToModel throws when the view index is outside the view's row count, so I only convert indices within 0 and table.getRowCount(). Otherwise I keep the raw index and let the bounds check reject it. I put the lookup in a small private helper that returns null when there is no node for the row. The editing method then has one clear decision to make.

When there is no node, I activate an empty node array rather than leaving the activation alone. Keeping the old activation would show the previous row's properties next to an element that is not that row. Clearing it is honest about not knowing the node, and a DebugLog message records the row so the mismatch can be traced. For the growth case I add a public setter that replaces the node array. The owner of the table can keep the editor in step with its rows without building a new editor. The constructor keeps its signature, so the existing construction in GDPRangedInt, passing topComp and tableNodes, compiles and behaves as before.

For non-GDP values I reset element to null and remember the raw value in a new field. getCellEditorValue returns that raw value when there is no element. The cell's value then survives the edit unchanged instead of being replaced by a stale one. Editing a GDPDataElement clears the remembered value, so the two fields never both speak. Before any edit both are null, and getCellEditorValue still returns null as it does now. getElementComponent already returns null when element is null, so after a non-GDP edit it now returns null instead of a component for an old element, which matches its documentation. I update the javadoc of both fields and of getCellEditorValue so they describe these rules. The comments inside the editing method no longer claim that the previous value persists.

I considered mapping rows by searching tableNodes for the node that owns the edited element. Nothing in this class links a node to its element, and guessing at that relationship would be fragile. The model-index mapping relies only on JTable. The placeholder label stays as it is, including its text.

To show the difference with values: a table with nodes A, B, C in model order is sorted so that view row 0 shows model row 2. Editing view row 0 today activates A; afterwards it activates C. Editing a cell that holds "abc" right after one holding 5 today yields 5 from getCellEditorValue; afterwards it yields "abc". Editing row 3 with three nodes today throws; afterwards it activates no nodes and still returns the element's component.

A test should cover several cases. One is a sorted table where view and model rows differ, checking the activated node. Another is a row beyond the node array, checking that no exception escapes and the activation is empty. A third is a GDP edit followed by a non-GDP edit, checking getCellEditorValue and getElementComponent. The last is that replacing the node array through the setter changes which node a later edit activates.

@@ -18,15 +18,21 @@
  */
 public class GDPTableCellEditor extends AbstractCellEditor implements TableCellEditor{
     /**
-     * Set by the last getTableCellEditorComponent call. getCellEditorValue reads its value.
+     * Set by the last getTableCellEditorComponent call, or null if that call was not given a
+     * GDPDataElement. getCellEditorValue reads its value.
      */
     private GDPDataElement element;
+    /**
+     * The value given to the last getTableCellEditorComponent call when it was not a
+     * GDPDataElement. getCellEditorValue returns it unchanged.
+     */
+    private Object otherValue;
     private GDPDataEditor topComp;
     private Node [] tableNodes;
     /**
      * Constructor. Specifies the top component to use for this editor.
      * @param topComp the <code>TopComponent</code> that this cell editor was invoked from.
-     * @param tableNodes the nodes of the table rows, activated when a row is edited.
+     * @param tableNodes the nodes of the table rows in table model order, activated when a row is edited.
      */
     public GDPTableCellEditor(GDPDataEditor topComp,Node[] tableNodes){
         this.topComp = topComp;
@@ -34,14 +40,23 @@
     }
 
     /**
-     * Returns the value of the edited item, or null if not set.
+     * Replaces the row nodes, for use when the rows of the table change.
+     * @param tableNodes the nodes of the table rows in table model order.
+     */
+    public void setTableNodes(Node[] tableNodes){
+        this.tableNodes = tableNodes;
+    }
+
+    /**
+     * Returns the value of the edited item. If the edited value was not a GDPDataElement,
+     * that value is returned unchanged, or null if nothing has been edited yet.
      * @return the value of the edited item, or null if not set.
      */
     public Object getCellEditorValue() {
         if(element!=null)
             return element.getValue();
         else
-            return null;
+            return otherValue;
     }
     /**
      * Returns the editor component, if we have been defined, otherwise return null.
@@ -54,20 +69,42 @@
             return null;
     }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
-        // Other values get a placeholder label and leave element unchanged, so getCellEditorValue
-        // still returns the previous element's value.
+        // Other values get a placeholder label and clear element, so getCellEditorValue
+        // returns the value it was given.
         if (value instanceof GDPDataElement) {
 
             DebugLog.addMessage("GetTableCellEditorComponent called, GDPDataElement");
-            // tableNodes needs an entry for every editable row. The row's node is activated before
-            // the editor component is built.
-            topComp.setActivatedNodes(new Node [] {tableNodes[row]});
+            // The node of the model row is activated before the editor component is built.
+            // Rows without a node activate no nodes.
+            Node rowNode = getRowNode(table, row);
+            if(rowNode!=null)
+                topComp.setActivatedNodes(new Node [] {rowNode});
+            else
+                topComp.setActivatedNodes(new Node [0]);
             element = (GDPDataElement) value;
+            otherValue = null;
             return element.getDefaultComponent(topComp);
         }
-        else
+        else {
+            element = null;
+            otherValue = value;
             return new JLabel("Not GDPDataElement"); // NOI18N.
+        }
 
+    }
+
+    /**
+     * Returns the node of the given view row, mapped to the table model, or null if there is none.
+     */
+    private Node getRowNode(JTable table, int row){
+        int modelRow = row;
+        if(table!=null && row>=0 && row<table.getRowCount())
+            modelRow = table.convertRowIndexToModel(row);
+        if(tableNodes==null || modelRow<0 || modelRow>=tableNodes.length){
+            DebugLog.addMessage("No node for table row " + row);
+            return null;
+        }
+        return tableNodes[modelRow];
     }
 
 
